On the 4G binding screen, the three tips hang below the loading indicator with no lower limit. On a short screen, or with a large font scale, the last tips run past the bottom edge, and the user has no way to reach them. These tips explain how to finish binding, so all of them must be readable. When they do not fit, the user should be able to scroll them within the space under the indicator, and the text should fade at any edge where more is hidden. When they do fit, the screen should look as it does now.

The tip Column is constrained only by its top, 61 sdp under the loader referenced by topRef. Nothing links its bottom, so its height is whatever the tips need, whether or not that much room is left in the parent. Neither the constraint nor the modifier chain provides scrolling, so any text below the parent's bottom edge cannot be reached.

The heights that matter are not fixed. The loader starts 106 sdp below the parent's top edge, then come the loader itself and the 61 sdp gap, all before the first tip. The tips are string resources, so a longer translation or a larger font scale can add lines to each one. The more lines they take, the more likely the last tip is to be lost.

An example in pixels shows the failure. Suppose the parent is 800 high, the Column starts at 500, and the tips need 420. Today the Column is placed from 500 to 920, so its last 120 pixels lie outside the parent. If the tips need only 250, the Column ends at 750 and everything is readable. The second case must keep its present appearance.

The first part of the solution is to give the Column a lower limit. I link it between topRef.bottom and parent.bottom, keeping the 61 sdp top margin. Linking both sides would normally centre a child that is smaller than the space, so I pass a bias of 0f, which keeps short tips against the top. In the 250 pixel case the Column therefore still runs from 500 to 750.

For the height I choose Dimension.preferredWrapContent, which asks for the content's natural height but accepts less when the constraints allow less. In the 420 pixel case that gives a 300 pixel viewport from 500 to 800. Dimension.fillToConstraints would also cap the height, but it ignores the content's own height, which is a poor fit if a host ever wraps its content vertically. I also leave the bottom margin at zero, because a margin would make tips scroll that fit exactly today.

Inside that limit, verticalScroll makes the rest reachable. In the example the scroll range is 420 minus 300, so maxValue is 120. The horizontal padding of 100 sdp on each side comes after verticalScroll in the chain, so it belongs to the scrolled content and still narrows the text as before. Shrinking the gaps or the text instead would only move the point of failure, since the tips can always grow further.

Scrolling alone has a weakness: if the viewport happens to end between two tips, nothing suggests that another follows. I therefore fade the text at an edge where content is hidden. The background is not something this class controls, so painting a coloured gradient over the text would risk a visible band. Masking the alpha of the tips themselves works on any background, which is why I draw them into a separate layer and apply the gradient with BlendMode.DstIn.

The length of each fade follows the number of hidden pixels on that side, up to a maximum of 40 sdp or half the viewport, whichever is smaller. Say 40 sdp comes to 40 pixels. At scroll position 0 the top has no fade and the bottom has the full 40. At position 110 the top has 40 and the bottom has only 10, because 10 pixels remain hidden. At position 120 the bottom fade is gone and the last line is drawn at full strength. The fade therefore shrinks smoothly as the user reaches an end.

When nothing is hidden on either side, the drawing code calls drawContent and returns before it creates a layer. The 250 pixel case thus gets no mask at all. The half-viewport cap matters at the other extreme: on a very small viewport the two gradients meet at most in the middle and never overlap. Each gradient is also skipped when its length is zero, so no gradient is built with equal start and end points.

One point specific to this class needs care. Calling the instance resets the ConstraintLayoutScope and recreates its references, so reading the scroll position during composition could repeat that work on every scrolled pixel. I read value and maxValue only inside drawWithContent, where a change invalidates drawing rather than composition. The new constraint adds no guideline, barrier or chain, so I expect the helpers hash comparison to be unaffected by it.

The constructor and the invoke operator keep their signatures. FenrofenBindPages builds this class with the surrounding scope and NoOp and calls invoke directly, and that call keeps compiling. The screen probably fills a height-limited parent; that is worth checking, because scrolling can only start where the host limits the height. The comment on the Column that says only the top is linked becomes false, so it has to change, and the file's opening description should mention the new behaviour.

A Compose UI test should pin down both cases. In a tall host, the first tip should sit 61 sdp under the loader and the scroll range should be zero. In a short host with a large font scale, the Column's bottom should not pass the parent's bottom, and performing a scroll to the third tip should make it displayed. A screenshot at the start, middle and end of the range would cover the fades, and it should confirm that the last line is not dimmed once the end is reached.

@@ -1,7 +1,9 @@
 /*
  * Draws a binding screen into a caller-supplied ConstraintLayoutScope: a voice icon near the
  * top-end corner, a loading indicator centered horizontally near the top, and three tip lines
- * stacked below the indicator. Calling the instance clears the scope, recreates its references and
+ * stacked below the indicator. The tips never pass the parent's bottom edge: when they need more
+ * room they scroll, and they fade out at each edge that hides more text.
+ * Calling the instance clears the scope, recreates its references and
  * lays out the children. It then compares the scope's helpers hash with the value taken before the
  * reset, and calls onHelpersChanged when they differ.
  */
@@ -10,18 +12,32 @@
 package com.fenrofen.bind.screen
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.fenrofen.bind.component.BindDescItem
 import com.fenrofen.bind.component.FenrofenBindLoading
 import com.mhy.lib_fenrofen_ui.R
@@ -64,13 +80,24 @@
             )
 
 
+            // Its position is read only while drawing, so scrolling does not repeat the reset above.
+            val tipScrollState = rememberScrollState()
             Column(
                 modifier = Modifier
                     .constrainAs(centerRef) {
-                        // Only the top is linked, 61 sdp under the loader. The 100 sdp padding on
-                        // each side narrows the text area.
-                        top.linkTo(topRef.bottom,getSdp(61))
+                        // The tips start 61 sdp under the loader and end at the parent's bottom
+                        // edge at the latest. Bias 0 keeps them at the top when they need less.
+                        linkTo(
+                            top = topRef.bottom,
+                            bottom = parent.bottom,
+                            topMargin = getSdp(61),
+                            bias = 0f
+                        )
+                        height = Dimension.preferredWrapContent
                     }
+                    .fadeClippedEdges(tipScrollState, getSdp(40))
+                    .verticalScroll(tipScrollState)
+                    // The 100 sdp padding on each side narrows the text area.
                     .padding(start = getSdp(100), end = getSdp(100)), //desc
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -104,3 +131,50 @@
         }
     }
 }
+
+// Fades the content at the top and bottom edges behind which scrollState still hides something.
+// Each fade is as long as the hidden part, up to maxFade, so it shrinks away near the end.
+private fun Modifier.fadeClippedEdges(scrollState: ScrollState, maxFade: Dp): Modifier =
+    drawWithContent {
+        val hiddenAbove = scrollState.value
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        if (hiddenAbove <= 0 && hiddenBelow <= 0) {
+            drawContent()
+            return@drawWithContent
+        }
+
+        // Half the height at most, so that the two fades never overlap.
+        val limit = maxFade.toPx().coerceAtMost(size.height / 2)
+        val topFade = hiddenAbove.toFloat().coerceAtMost(limit)
+        val bottomFade = hiddenBelow.toFloat().coerceAtMost(limit)
+
+        drawIntoCanvas { canvas ->
+            // DstIn must only mask the tips, so they are drawn into a layer of their own.
+            canvas.saveLayer(Rect(Offset.Zero, size), Paint())
+            drawContent()
+            if (topFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startY = 0f,
+                        endY = topFade
+                    ),
+                    size = Size(size.width, topFade),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+            if (bottomFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - bottomFade,
+                        endY = size.height
+                    ),
+                    topLeft = Offset(0f, size.height - bottomFade),
+                    size = Size(size.width, bottomFade),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+            canvas.restore()
+        }
+    }
